Once the visitor list is in view-all mode, it is never fetched again while the screen lives. Someone who leaves the app and comes back an hour later still sees the old visitors.

After five minutes or more away, returning should reload the list from its first page and show it from the top, exactly as a fresh open would, whatever layout the answer calls for. Shorter absences must keep the loaded pages and the reading position. If the reload fails, the old list stays usable and the next return tries again. Pages requested for the old list must never end up in the new one.

The cause sits in onResume. It calls loadData only while mCanViewAll is false, and the field's own comment says why: once it is true, reloading stops so that pages appended through onLoadMore are not overwritten by a page-1 reload. That protection is reasonable for a quick detour, but it has no time limit. Before view-all mode every return refetches. In view-all mode no return ever does, so the people with the fullest list also have the stalest one.

The users of this screen make that matter. ActivityVisitors.start is called from the user centre and from the settings screen with a user id and "user_center", and people probably open it to see who has come by lately. An activity can sit in the background for hours and come back as the same instance, so the gap is easy to reach without doing anything odd.

The simplest idea is to drop the mCanViewAll test and reload on every return. That brings back exactly what the flag prevents: opening one visitor and pressing back would throw away three loaded pages and the scroll position. So a reload has to depend on how long the user was away, and time away is a better measure than the age of the data. Someone who reads for ten minutes and then takes a ten-second detour still wants their place.

I record the moment of leaving in onPause, because onPause is the counterpart of onResume, where the decision is made. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the wall clock is changed. The limit is five minutes, 300000 ms. A pause of 120000 ms leaves the list alone; a pause of 600000 ms marks it as due for a refresh. Under the present lines both returns do nothing at all in view-all mode.

The next question is what happens to mPageIndex. Setting it to 1 before asking is tempting, since loadData already requests mPageIndex. But if that request fails, the old list with, say, three pages stays on screen while the index says 1, and the next load-more would append page 2 a second time. So a refresh asks for page 1 explicitly and leaves the index alone until an answer is in hand.

The error handler needs the same care. Today any failure with mPageIndex above 1 lowers it by one, on the assumption that onLoadMore raised it. A refresh never raises it. With the index at 3, a failed refresh passing through the present handler would leave it at 2, and the next load-more would fetch page 3 again and duplicate those rows. The handler therefore has to return before the rollback when the failed request was a refresh.

Overlapping requests are the other trap. A load-more for page 4 may still be running when a refresh goes out, or may start while the refresh is pending. If the refresh answers first, the late page 4 must not be appended behind the new page 1. I give the list a generation number, remember it when each request starts, and raise it only when a refresh is about to be shown. A response or failure from an older generation is then ignored, so the index is not lowered on behalf of a list that no longer exists.

Raising the number on success rather than at the start of the refresh is deliberate. If it went up at the start, the running page 4 would be discarded even when the refresh later failed, and the old list would have a hole where page 4 belongs. As it is, page 4 still joins the old list if it arrives first, and the refresh then replaces everything. For the same reason I do not block onLoadMore during a refresh: blocking would only make the old list less usable when the network is poor.

A refreshed answer may also call for a different layout from the last one, for example because view-all is no longer granted or because there are no visitors. Patching each layout separately would be fragile. Instead, once the answer is there, I put the activity's state back to that of a fresh open: index 1, hasMore false, mCanViewAll false, no rows, list visible, empty view hidden. The existing response handling then decides as it would the first time, and a view-all answer presumably turns mCanViewAll back on. Where in the handler this happens matters too. It sits after the total has been hidden and directly before result.data.result is examined, so a null result leaves the old list untouched.

Restoring visibility is part of that reset because an empty first page probably hides the list in favour of the empty view. With no reload in view-all mode, nobody has needed the way back until now. With refreshes, a user who had no visitors before lunch and two afterwards must see the rows, not the empty view.

Scrolling to the top is more than cosmetic. The header comment says firstReportExposure sends rows 0 through the last visible one. If the layout kept an old position such as row 15, a new page could be reported as seen from row 0 to row 15 or beyond, although the user never looked at most of it. Starting at row 0 keeps that report honest. I also stop any running fling before clearing the adapter, so that a scroll-idle callback still finds the rows it refers to.

A failed refresh should not wait for another five minutes away. A flag, mRefreshDue, stays set until a refreshed page is actually about to be shown, so a later return of only ten seconds tries again. If two refreshes overlap because the user left and came back quickly, the first answer wins and raises the generation, and the second is dropped. The cost is one spare request, which I accept in exchange for not tracking requests in flight.

One thing remains to be checked outside these lines: whether LoadMoreRecyclerView keeps a count or loading state of its own that survives the adapter being emptied. If it does, the first load-more after a refresh might not fire. I also assume replaceItems accepts an empty list, since the adapter is probably a plain list holder.

Tests should pin the boundary and the bookkeeping. In view-all mode with mPageIndex at 3, a return after 299999 ms sends no request, and one after 300000 ms asks for page 1. When that succeeds, the next load-more asks for page 2; when it fails, the next asks for page 4, and the following return refreshes again however short the absence. A page 4 answer that arrives after the refresh has been shown must leave the rows unchanged. A refresh answered without view-all must leave none of the old rows behind.

@@ -1,9 +1,11 @@
 /*
  * Lists the visitors of one user page by page and reports which rows have been seen. onResume
- * calls loadData until a response switches on view-all mode; each response picks one of three
- * header layouts (an avatar strip, a no-visitor notice, or a total above the list), replaces the
- * list on page 1 and appends later pages. onLoadMore advances mPageIndex while the last response
- * said more, and the error handler rolls it back. Exposure reports share mLastExplorePos:
+ * calls loadData until a response switches on view-all mode, and from then on only to refresh the
+ * list from page 1 after the activity has been away for REFRESH_AFTER_MS; each response picks one
+ * of three header layouts (an avatar strip, a no-visitor notice, or a total above the list),
+ * replaces the list on page 1 and appends later pages. onLoadMore advances mPageIndex while the
+ * last response said more, and the error handler rolls it back. Responses to requests made before
+ * a refresh was shown are dropped. Exposure reports share mLastExplorePos:
  * firstReportExposure sends rows 0 through the last visible one, and the scroll listener sends
  * rows revealed after that.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,16 +57,23 @@
     public static final String EXTRA_USER_ID = "userId";
     public static final String EXTRA_USER_FROM = "from";
 
+    /**
+     * Time away from the activity, in milliseconds, after which a view-all list counts as stale
+     * and is loaded again from page 1 on return.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
     private String mUid;
     private VisitorAdapter mAdapterVisitors;
     /**
      * One-based page requested by loadData; at 1 the adapter's items are replaced, above 1 they
-     * are appended.
+     * are appended. A refresh requests page 1 without touching this value and sets it to 1 only
+     * when its response is about to be shown.
      */
     private int mPageIndex = 1;
     /**
      * Set only in view-all mode from the response's more flag, so paging never starts in the other
-     * modes.
+     * modes; a refresh clears it before its response is shown.
      */
     private boolean hasMore;
     /**
@@ -72,10 +82,25 @@
     private int mLastExplorePos;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Once true, onResume stops reloading, so pages appended through onLoadMore are not
-     * overwritten by a page-1 reload.
+     * Once true, onResume reloads only when a refresh is due, so pages appended through onLoadMore
+     * are not overwritten by a page-1 reload after a short absence.
      */
     private boolean mCanViewAll;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, used to tell how long the activity has
+     * been away.
+     */
+    private long mPausedAt;
+    /**
+     * Set when a view-all list has become stale and cleared only once a refreshed page is about to
+     * be shown, so a failed refresh is tried again on the next return.
+     */
+    private boolean mRefreshDue;
+    /**
+     * Raised each time a refresh replaces the list. A request remembers the value it started with
+     * and is ignored when the two no longer match.
+     */
+    private int mListGeneration;
 
     private void firstReportExposure() {
         // Fires 500 ms after the adapter is filled and restarts reporting from row 0, so every
@@ -115,10 +140,44 @@
         rv.setAdapter(mAdapterVisitors);
     }
 
-    private void loadData() {
-        // Requests the current mPageIndex with the stored token; all view updates below run on
-        // each response, for every page.
-        CommonFunApiImpl.getUserVisitor(mPageIndex, mUid, GeneralPreference.getToken()).subscribe(result -> {
+    /**
+     * Puts the list and the paging state back to those of a fresh open, right before the response
+     * to a refresh is shown. The response then picks the layout and the mode as on the first load.
+     */
+    private void resetForRefresh() {
+        RecyclerView rvVisitors = findViewById(ResourceIds.recycler_view);
+        // A running fling ends while the adapter still holds the old rows, so the scroll listener
+        // never reports old positions against the new list.
+        rvVisitors.stopScroll();
+
+        mListGeneration += 1;
+        mPageIndex = 1;
+        hasMore = false;
+        mCanViewAll = false;
+        mRefreshDue = false;
+
+        mAdapterVisitors.replaceItems(new ArrayList<ItemUserVisitor>());
+        // Without this the old position could survive and firstReportExposure would report rows
+        // that were never on screen.
+        mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+        // An earlier empty first page may have swapped the list for the empty view.
+        rvVisitors.setVisibility(View.VISIBLE);
+        findViewById(ResourceIds.layout_empty).setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the current mPageIndex, or page 1 for a refresh, with the stored token. Until a
+     * refresh is answered the old list and its paging state stay as they are.
+     */
+    private void loadData(final boolean refresh) {
+        final int page = refresh ? 1 : mPageIndex;
+        final int generation = mListGeneration;
+        // All view updates below run on each response, for every page, unless a refresh has
+        // replaced the list since the request was made.
+        CommonFunApiImpl.getUserVisitor(page, mUid, GeneralPreference.getToken()).subscribe(result -> {
+            if (generation != mListGeneration) {
+                return;
+            }
             if (!isFinishing() && result != null) {
                 View mTabLayout = findViewById(ResourceIds.layout_more);
                 TextView tvVipInfo = findViewById(ResourceIds.tv_level);
@@ -146,6 +205,11 @@
 
                 TextView tvTitle = findViewById(ResourceIds.tv_total);
                 tvTitle.setVisibility(View.GONE);
+
+                // Only now is the old list given up; a refresh that fails never gets here.
+                if (refresh) {
+                    resetForRefresh();
+                }
 
                 if (!CollectionUtils.isEmpty(result.data.result)) {
                     // Only the first item is checked; if it has no session id, one id resolved
@@ -243,6 +307,11 @@
             }
         }, throwable -> {
             throwable.printStackTrace();
+            // A refresh never raised mPageIndex, and a page of a replaced list no longer counts,
+            // so neither has anything to undo.
+            if (refresh || generation != mListGeneration) {
+                return;
+            }
             // Undoes the increment from onLoadMore, so the next load-more asks for the same page
             // again; page 1 is never lowered.
             if (mPageIndex > 1) {
@@ -331,7 +400,7 @@
         // Does nothing unless the last view-all response reported more pages.
         if (hasMore) {
             mPageIndex += 1;
-            loadData();
+            loadData(false);
         }
     }
 
@@ -341,7 +410,23 @@
         // Before view-all mode each return to the activity refetches with the current page and
         // replaces the list.
         if (!mCanViewAll) {
-            loadData();
-        }
+            loadData(false);
+            return;
+        }
+        // In view-all mode a short absence keeps the loaded pages and the scroll position; a long
+        // one, or an earlier refresh that has not succeeded yet, reloads from page 1.
+        if (SystemClock.elapsedRealtime() - mPausedAt >= REFRESH_AFTER_MS) {
+            mRefreshDue = true;
+        }
+        if (mRefreshDue) {
+            loadData(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        mPausedAt = SystemClock.elapsedRealtime();
     }
 }
